Bedrock servers resend the player fog stack often, and every resend that turns into a custom payload costs a packet and a re-render on the client for no visible change. The tests only cover the not-joined and first-joined cases. Nothing pins that an unchanged stack is skipped, or that a real change still gets through. Cover both, so the cheap path cannot silently regress.

The existing fog test writes a one-layer PLAYER_FOG packet, checks that nothing reaches the client before FogStorage is marked joined, then marks it joined and checks that an identical packet produces a FogState payload whose first layer is minecraft:fog_hell. That is the only coverage of the fog path. It says nothing about what happens when the same stack arrives a second time. Servers send that packet repeatedly, so that case is the one that runs most often. If the translation re-emits a payload for every resend, each one is an extra custom payload on the Java connection. The client then rebuilds its fog state for nothing, and no test would notice.

What I want pinned is the behaviour the storage is probably meant to have. A stack identical to the last one sent produces no packet at all. A stack that differs, here one with an added layer, is still sent in full and in order. The second half matters as much as the first. A too-eager shortcut that compared only the first layer, or only the count, would drop genuine updates. Sending fog_hell and then fog_hell plus fog_crimson_forest catches the first of those, because the first layer is the same in both.

Building these packets inline three more times would copy the varint count and string writes again. So I am adding a small private fog helper that takes the layer identifiers, writes their count as the unsigned varint and then each identifier as a string. It is the same byte layout the existing test writes by hand. I am leaving the existing test untouched so its pre-join check stays exactly as it is, and putting the helper beside payload and next.

The new test marks the storage joined first and sends fog_hell. It reads one payload on FogState.CHANNEL and asserts that the channel is then empty, so there is a clean baseline. Sending fog_hell again must leave readInbound returning null. Then the two-layer stack must produce a payload whose layer identifiers, mapped in order, equal the list of fog_hell and fog_crimson_forest. The helpers consume packets in order. If the dedupe were missing, the second send would leave a custom payload queued and the assertNull would fail right there, rather than some later read picking up a stale packet.

As for examples: today a second one-layer fog_hell packet after joining is simply not exercised. Whether it yields a payload or nothing, every test passes. With the new case, fog_hell followed by fog_hell must produce exactly one payload in total. fog_hell followed by the two-layer stack must produce a second payload with the identifiers in that order. The transform result stays false in every call, matching the existing assertions on transformClientbound.

@@ -102,6 +102,24 @@
         BedrockTypes.STRING.write(again, "minecraft:fog_hell");
         assertFalse(this.user.transformClientbound(again));
         assertEquals("minecraft:fog_hell", FogState.TYPE.read(this.payload(FogState.CHANNEL)).layers().getFirst().identifier());
+    }
+
+    @Test
+    void anUnchangedFogStackIsNotSentAgain() {
+        // Servers resend the same fog stack often; only a real change should reach the client.
+        this.user.get(FogStorage.class).markJoined();
+        assertFalse(this.user.transformClientbound(this.fog("minecraft:fog_hell")));
+        assertEquals("minecraft:fog_hell", FogState.TYPE.read(this.payload(FogState.CHANNEL)).layers().getFirst().identifier());
+        assertNull(this.channel.readInbound());
+
+        // The identical stack a second time produces no packet at all.
+        assertFalse(this.user.transformClientbound(this.fog("minecraft:fog_hell")));
+        assertNull(this.channel.readInbound());
+
+        // A stack sharing only its first layer is a change and is sent in full, in order.
+        assertFalse(this.user.transformClientbound(this.fog("minecraft:fog_hell", "minecraft:fog_crimson_forest")));
+        assertEquals(List.of("minecraft:fog_hell", "minecraft:fog_crimson_forest"),
+            FogState.TYPE.read(this.payload(FogState.CHANNEL)).layers().stream().map(layer -> layer.identifier()).toList());
     }
 
     @Test
@@ -210,6 +228,18 @@
     }
 
     /**
+     * Builds a player fog packet holding the given layer identifiers in order.
+     */
+    private ByteBuf fog(final String... layers) {
+        final ByteBuf fog = bedrock(ClientboundBedrockPackets.PLAYER_FOG);
+        BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(fog, layers.length);
+        for (final String layer : layers) {
+            BedrockTypes.STRING.write(fog, layer);
+        }
+        return fog;
+    }
+
+    /**
      * Reads the next packet, requires it to be a custom payload on the given channel, and returns
      * it with the reader placed at the message body.
      */
